The insurances screen fills its heading and help text only at the moment its view is created. If there is no valid session then, the user stays on the loading screen even after a session exists, until the view is rebuilt. Likewise, text coloured for one theme keeps those colours when the theme changes under an existing view.

Given a valid session, the screen should fill in when the user returns to it, and its text should follow a theme change, closing any open bottom sheet. The menu dot, menu refresh and open event should still happen once per view, when content first appears.

All the content of this screen is produced in one pass inside onViewCreated. The code asks sessionProvider.hasNoValidSession(), and only when the answer is false does it build the heading and the help copy, store an InsurancesStateLoaded, clear the INSURANCES_MENU_SHOW_BLUE_DOT flag, post FenleToNavMenuRefreshEvent and log insurancesOpen. When the answer is true, every one of those steps is skipped, and nothing in that method arranges a second attempt.

That makes the result depend on a single moment. The file header says that mainScreenContent shows LoadingScreen until the state becomes InsurancesStateLoaded, so a missing session at view creation means a loading screen with nothing behind it. If the user leaves, obtains a session and comes back to the same view, onViewCreated does not run again and the loading screen remains.

The theme has the same weakness. Both strings take their main colour from Color.getThemeColor(application, themeProvider.isDarkThemeActive()) while they are being built, and the comment in the heading builder admits that a later theme change does not recolour them. An AnnotatedString carries its colours as fixed spans, so the only remedy is to build both strings again.

Both problems come down to deciding when the content is out of date, so I want one function that answers that and can be called safely at several moments. I call it refreshInsurancesContent, and it runs from onViewCreated, onResume and onConfigurationChanged. onViewCreated keeps its call so that the usual case still has its content as early as today. onResume catches a session or an in-app theme setting that changed while the user was elsewhere.

onConfigurationChanged covers a system theme switch that does not pause the screen. It only matters if the hosting activity handles that change itself, because otherwise the activity is recreated and a fresh view gets fresh text anyway. I have to check the manifest for that, but the override costs little and is harmless in the other case. A fragment can receive this callback when it has no view, so I only refresh when view is not null.

To know whether the content is current, I keep a nullable Boolean, contentIsDark. Null means that the current view has not been given its content yet, and otherwise it holds the theme the strings were built for. One value therefore answers both questions: whether to build at all, and whether this is the first build for the view. A separate loaded flag beside a theme flag would allow combinations that mean nothing.

I considered checking whether composeBottomSheetState already holds an InsurancesStateLoaded instead. That fails for a rebuilt view, because the view model outlives the view and may still hold the earlier state. Today a rebuilt view with a valid session clears the flag, posts the refresh event and logs the open event again, and I want to keep that. Setting contentIsDark to null in onViewCreated does so regardless of what the view model retains.

The side effects need separating from the text. If the whole old block simply ran on every resume, each return to the screen would log another insurancesOpen and post another menu refresh. I move the flag, the event and the analytics into recordInsurancesOpened and call it only when the previous value of contentIsDark was null. Inside it the flag is still written before the refresh event is posted, and the source parameter remains mainMenu.

Take a view created without a session while the light theme is active. Under the present lines hasNoValidSession() returns true, the block is skipped, and a later resume does nothing. Under the new lines the first call also stops there and contentIsDark stays null. When the user returns with a session, onResume finds null against false, builds both strings, stores false and records the opening once. A further resume finds false against false and returns before building anything.

Now take a view that was filled in the light theme, followed by a switch to dark. At present the strings keep the colour obtained with false for as long as the view exists. With the new code contentIsDark is false and isDarkThemeActive() returns true, so the strings are rebuilt with true and contentIsDark becomes true. Since the earlier value was not null, no second insurancesOpen is logged and no menu refresh is posted.

The bottom sheet needs care in that second case. The rebuilt state is constructed from only the heading and the help copy, so whatever the old state recorded about an open sheet is probably lost, while the sheet on screen belongs to a view that has not been rebuilt. To keep the two in agreement, I close the sheet explicitly with the same call that the activity result callback already makes: InfoSheetState.Closed, NoSheetInteractions, INITIAL and HIDE. That call moves into resetInfoSheet, which both places use. Carrying the open sheet over would need knowledge of the state class that I would rather not assume here, and a sheet closing on a theme switch is a small price.

I leave the session rule as strict as it is. If a session has expired and the theme then changes, the session check stops the refresh and the old text keeps its colours until a resume or configuration change finds a valid session. Existing content is not taken away when a session ends, because the function never stores anything but a loaded state. The normal first display now asks for the session twice, once at creation and once at resume; hasNoValidSession() is probably a plain query, which is worth confirming.

Nothing changes for other code. InsurancesIntentCallback takes the fragment in its constructor and is still created with this in onViewCreated, and startActivityLauncher remains a public property registered during construction. The new members are private apart from the two lifecycle overrides, and both of those call super first. The comments that describe content as a matter for onViewCreated alone, or that say a theme change does not recolour the text, have to change with the behaviour.

A test should drive the fragment with a fake session provider and a fake theme provider. With no session at creation, it should assert that the state is not loaded and no insurancesOpen is logged, then supply a session, resume, and expect a loaded state and exactly one event. A second resume should leave the same state instance in place. Switching the theme and resuming should give a heading whose span colour differs, still with one event, and should leave the sheet closed. Finally, recreating the view with a valid session should log a second insurancesOpen, which pins down the once-per-view rule.

@@ -1,15 +1,18 @@
 /*
  * Shows the insurances screen in Compose. Construction injects the dependencies, and the view
- * model is built lazily from the injected factory on first use. In onViewCreated, when a session
- * exists, it builds the styled heading and help text and stores them as the loaded state.
+ * model is built lazily from the injected factory on first use. When the view is created or
+ * resumed, or the configuration changes, refreshInsurancesContent builds the styled heading and
+ * help text and stores them as the loaded state. It does so only when a session exists and the
+ * view has no content yet or has content built for another theme.
  * mainScreenContent reads that state, showing LoadingScreen until it becomes
  * InsurancesStateLoaded. Navigation intents from the view model go to InsurancesIntentCallback for
  * as long as the view lives, and returning from an activity started through startActivityLauncher
- * resets the bottom sheet.
+ * resets the bottom sheet. Rebuilding the texts for another theme resets it as well.
  */
 package nz.co.belretro.droidbanking.insurances.ui
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +67,13 @@
         ).get(InsurancesViewModel::class.java)
     }
 
+    /**
+     * The theme that the texts of the current view were built for: true for dark, false for light.
+     * Null means that the current view has not been given its content yet, so the next successful
+     * refresh counts as opening the screen.
+     */
+    private var contentIsDark: Boolean? = null
+
     override fun getComposableContent(): @Composable () -> Unit = mainScreenContent
     override fun getToolBarColourTheme() = BaseFenleToFragment.ToolBarColourTheme.DN
 
@@ -85,17 +95,54 @@
         // rebuilt view does not stack duplicate callbacks.
         viewModel.navigationEvents.intentLiveData.observe(viewLifecycleOwner, InsurancesIntentCallback(this))
 
+        // A new view counts as a new opening, even if the view model still holds the loaded state
+        // of an earlier view.
+        contentIsDark = null
+        refreshInsurancesContent()
+    }
+
+    /**
+     * A session that was missing when the view was created may exist by now, and the theme may have
+     * been switched while the user was elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshInsurancesContent()
+    }
+
+    /**
+     * Covers a theme switch that neither pauses the fragment nor recreates its activity. The
+     * callback can also arrive while the fragment has no view, and then there is nothing to
+     * refresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            refreshInsurancesContent()
+        }
+    }
+
+    /**
+     * Builds the texts and stores them as the loaded state, unless the current view already has
+     * texts for the active theme. Safe to call repeatedly: the opening is recorded only for the
+     * first content of a view.
+     */
+    private fun refreshInsurancesContent() {
         val insurancesViewModel = viewModel
         // Only a valid session builds the content. Without one, the state, preference, event and
-        // analytics steps are all skipped.
+        // analytics steps are all skipped until a later refresh finds a session.
         if (!insurancesViewModel.sessionProvider.hasNoValidSession()) {
-            val themeProvider = insurancesViewModel.darkThemeProvider
+            val isDark = insurancesViewModel.darkThemeProvider.isDarkThemeActive()
+            val previousIsDark = contentIsDark
+            if (previousIsDark == isDark) {
+                return
+            }
             val application = insurancesViewModel.getApplication<Application>()
             // Heading with a trailing inline icon, and help copy with tappable link annotations
             val heading: AnnotatedString = buildAnnotatedString {
-                // The theme colour is resolved once, when the string is built. A theme change
-                // while this view exists does not recolour the text.
-                withStyle(SpanStyle(color = Color.getThemeColor(application, themeProvider.isDarkThemeActive()))) {
+                // The theme colour is fixed when the string is built, so a theme change needs a
+                // new string. contentIsDark records which theme this one belongs to.
+                withStyle(SpanStyle(color = Color.getThemeColor(application, isDark))) {
                     append(application.getString(R.string.Insurance_heading))
                     // The id must match a key in the inline content map of whatever Text renders
                     // the heading. "[icon]" is the alternate text.
@@ -103,7 +150,7 @@
                 }
             }
             val helpCopy: AnnotatedString = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color.getThemeColor(application, themeProvider.isDarkThemeActive()))) {
+                withStyle(SpanStyle(color = Color.getThemeColor(application, isDark))) {
                     append(application.getString(R.string.Insurance_help_copy_travel))
                     withStyle(
                         SpanStyle(
@@ -146,25 +193,53 @@
             // InsurancesScreen the next time it reads the value.
             insurancesViewModel.composeBottomSheetState.value =
                 InsurancesState.InsurancesStateLoaded(heading, helpCopy)
-            // The flag is written before the refresh event is posted below.
-            insurancesViewModel.sharedPreferencesProvider.setBoolean(
-                PersonalSharedPreferenceKey.INSURANCES_MENU_SHOW_BLUE_DOT,
-                false
-            )
-            insurancesViewModel.eventBusProvider.post(FenleToNavMenuRefreshEvent())
-            // The source is always "mainMenu", whatever route led to this screen.
-            val openEvent = AnalyticsEvent.Builder()
-            openEvent.name("insurancesOpen")
-            openEvent.param("source", "mainMenu")
-            openEvent.log(insurancesViewModel.eventLoggerProvider)
-        }
+            contentIsDark = isDark
+            if (previousIsDark == null) {
+                recordInsurancesOpened()
+            } else {
+                // The view was not rebuilt, so a sheet may still be open over the replaced state.
+                resetInfoSheet()
+            }
+        }
+    }
+
+    /**
+     * Clears the menu's blue dot, asks the menu to refresh and logs the open event. Called once
+     * per view, when its content first appears.
+     */
+    private fun recordInsurancesOpened() {
+        val insurancesViewModel = viewModel
+        // The flag is written before the refresh event is posted below.
+        insurancesViewModel.sharedPreferencesProvider.setBoolean(
+            PersonalSharedPreferenceKey.INSURANCES_MENU_SHOW_BLUE_DOT,
+            false
+        )
+        insurancesViewModel.eventBusProvider.post(FenleToNavMenuRefreshEvent())
+        // The source is always "mainMenu", whatever route led to this screen.
+        val openEvent = AnalyticsEvent.Builder()
+        openEvent.name("insurancesOpen")
+        openEvent.param("source", "mainMenu")
+        openEvent.log(insurancesViewModel.eventLoggerProvider)
+    }
+
+    /**
+     * Closes the sheet, clears its interactions and sets it to INITIAL with HIDE.
+     */
+    private fun resetInfoSheet() {
+        viewModel.updateBottomSheetState(
+            InfoSheetState.Closed,
+            SheetInteractions.NoSheetInteractions,
+            BottomSheetType.INITIAL,
+            BottomSheetAction.HIDE
+        )
     }
 
     override fun getCustomToolbarContent(): (@Composable () -> Unit)? = InsurancesComposables.titleComposable
 
     /**
      * The when covers InsurancesStateEmpty and InsurancesStateLoaded, reading the state value on
-     * each composition.
+     * each composition. The empty state lasts until refreshInsurancesContent first finds a valid
+     * session.
      */
     private val mainScreenContent: @Composable () -> Unit = {
         when (val state = viewModel.composeBottomSheetState.value) {
@@ -178,17 +253,10 @@
     /**
      * As a property initializer, this registers during construction, before the fragment is
      * created, which the activity result API requires. The callback ignores the result code and
-     * data, so any return closes the sheet, clears its interactions and sets it to INITIAL with
-     * HIDE.
+     * data, so any return resets the sheet.
      */
     val startActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.updateBottomSheetState(
-                InfoSheetState.Closed,
-                SheetInteractions.NoSheetInteractions,
-                BottomSheetType.INITIAL,
-                BottomSheetAction.HIDE
-            )
-
+            resetInfoSheet()
         }
 }
